Let specialised deploy relationship drawings choose their own edge label. Today every drawing derived from the deploy relationship one gets the standard deploy pseudo stereotype near the middle of the edge. It cannot show a different keyword, nor drop the label to place one of its own without ending up with two. A derived drawing should be able to pick another text from the UML resource bundle, still in the locale of the element's runtime environment, or have no label at all. Arrow and line style stay fixed, and plain deploy relationships must look and be created exactly as they are now.

The constructor takes the presentation element, asserts that canDraw accepts it, and then always adds one EdgeLabel holding a PseudoStereotypeLabel. The text of that label comes from getPseudoStereotype, which is private and asks the bundle for the fixed key "PSEUDOSTEREOTYPE_DEPLOY.ZZZ". The class is not final, and the comment on drawAdditionalParts speaks of subclasses explicitly, so deriving from it is an intended use. Yet a derived class has no say in the label: the key is a literal inside a private method, and the addLabel call runs unconditionally during construction. If such a class adds its own label afterwards, the edge carries both.

The choice has to be known while the constructor runs, because that is when the text is looked up and handed over as a string. I therefore add a protected constructor that takes the resource key next to the element, and let the public one delegate to it with the deploy key, now held in a private constant. A null key means that no label is added. The label's position and its binding to the model element stay in one place, so a derived class that only wants another keyword does not have to rebuild the label itself.

The obvious alternative is to make getPseudoStereotype overridable. I decide against it because it is called from the constructor, so an override would run before the fields of the derived class are initialised, and anything it computes from them would be wrong. A constructor argument has no such trap. Accepting a finished string instead of a key would also work, but each derived class would then have to repeat the bundle and locale lookup, and it would be easy to pass a text that ignores the locale. With a key, the lookup through the element's runtime environment stays common to all of them.

Two inputs show the difference. Constructing with just an element leads today to getString("PSEUDOSTEREOTYPE_DEPLOY.ZZZ") and one label; afterwards the public constructor passes that same key along, so the lookup and the single label are the same. A derived class that wants no keyword can only call super(element) today and gets one label regardless. Afterwards it calls super(element, null), the condition is false, neither the bundle nor addLabel is touched, and this constructor contributes zero labels. Passing a different key gives one label, in the same position, with the text stored under that key.

Existing callers need care. DrawUtilityFactory refers to this class by its class literal, so it probably creates instances reflectively. The public constructor keeps its signature and remains the only public one, which should suit a lookup by parameter type as well as one that walks the public constructors. Making the new constructor protected also keeps the choice with derived classes, where it belongs, instead of offering it to everyone who creates a drawing. How the factory picks its constructor is still worth checking before this goes in.

On the edges: the canDraw assertion stays ahead of the label decision, so an element that is not a deploy relationship is rejected whichever key is given. A key that the bundle does not contain goes straight to getString, and the outcome is whatever the bundle does for unknown keys; I add no fallback, since a silent deploy text under a wrong key would hide the mistake. Null is the only value with a special meaning, and the constructor comment says so. The comments on the class and on drawAdditionalParts should also tell what is open to derived classes and what is not.

A test should pin down three cases with a small derived class: the public constructor yields exactly one label with the deploy text, another existing key yields exactly one label with that key's text in the element's locale, and null yields none. It should also confirm that an unsuitable element still trips the assertion when the key is null, and that getLineStyle returns 1 in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws deploy relationship edges with line style 1, an open arrow and a pseudo stereotype label
  * placed near the middle of the edge, its text read from the UML resource bundle for the element's
- * locale.
+ * locale. Subclasses may choose another text of that bundle or leave the label out.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
 
@@ -20,14 +20,32 @@
 
 public class UmlDeployRelationshipDrawUtility extends EdgeDrawUtility {
 
+    /** Resource key of the label text that a plain deploy relationship shows. */
+    private static final String DEPLOY_KEY = "PSEUDOSTEREOTYPE_DEPLOY.ZZZ";
+
     public UmlDeployRelationshipDrawUtility(final IUmlEdgePresentationElement element) {
+        this(element, DEPLOY_KEY);
+    }
+
+    /**
+     * For subclasses that need another label than the plain deploy relationship.
+     *
+     * @param element the edge to draw, which must be accepted by canDraw
+     * @param pseudoStereotypeKey the key of the label text in the UML resource bundle, or null to
+     *        add no label at all
+     */
+    protected UmlDeployRelationshipDrawUtility(final IUmlEdgePresentationElement element,
+        final String pseudoStereotypeKey) {
         super(element);
         Assertions.assertTrue(canDraw(element).booleanValue());
         
         // The label text is looked up once, here in the constructor, and handed over as a string,
         // so it uses the locale current at construction.
-        addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element, getPseudoStereotype()),
-            new EdgeLabelNearMiddleLocationCalculator()));
+        if (pseudoStereotypeKey != null) {
+            final String pseudoStereotype = getPseudoStereotype(pseudoStereotypeKey);
+            addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element, pseudoStereotype),
+                new EdgeLabelNearMiddleLocationCalculator()));
+        }
     }
 
 
@@ -44,7 +62,7 @@
 
     /**
      * This method is final, like getLineStyle, so subclasses cannot change the arrow or the line
-     * style.
+     * style. Only the label is theirs to choose, through the protected constructor.
      */
     protected final void drawAdditionalParts(final AGraphics dc, final AGraphicsPen pen) {
         drawOpenArrow(dc, false, pen);
@@ -55,12 +73,13 @@
     }
 
     /**
-     * The bundle is chosen by the locale of the presentation element's runtime environment.
+     * Reads the label text stored under the given key. The bundle is chosen by the locale of the
+     * presentation element's runtime environment.
      */
-    private String getPseudoStereotype() {
+    private String getPseudoStereotype(final String key) {
         final IResourceBundle bundle = UmlResourceBundle.getBundle(getPresentationElement().getRuntimeEnvironment()
             .getLocale());
-        return bundle.getString("PSEUDOSTEREOTYPE_DEPLOY.ZZZ");
+        return bundle.getString(key);
     }
 
 }
